The donation tests only ever place a single order, so nothing checks what happens when a donor cancels in WeChat and then tries again. Would the retry become a new order, would the cancelled one stay cancelled, and would the same anonymous donor be reused? The paid test also checks less than the cancel test does: it never checks the product or the anonymous registration. On the sign-in side, only a cancel is fed in, and a stray login would go unnoticed. The suite should pin down all of these behaviours.

The suite drives a donation through the settings screen. The `donate()` helper taps the thanks row and finds the "SDonateDlg" dialog. It taps pay, then waits until some order on the stub server is in status "PAY". After that it takes the next started activity, checks that it targets `WXPayEntryActivity` and builds that activity so WeChat's answer reaches the app. Two tests use this helper: a cancelled donation and a paid one. A third test feeds a `SendAuth.Resp` with `errCode` -2 straight into `WXEntryActivity.onResp`. It checks that the handler saw exactly one error with the string "error".

The gaps show in the assertions themselves. The cancel test checks the final status "CNC", the sku "DONATIONB" and that exactly one anonymous id was registered. The paid test checks only the thanks dialog texts and the status "PYC". It never checks the sku, and it never checks how many anonymous ids exist. A paid donation that registered the donor twice, or was booked under the wrong product, would pass. I want the paid test to assert the same facts about the order and the donor that the cancel test already asserts.

The bigger missing case is a retry. A real donor who cancels in WeChat will often close the dialog and try again. Three things matter then. The second attempt must be its own order. The first order must stay cancelled rather than be reopened or overwritten. The anonymous id registered on the first attempt should be reused, not registered again. None of this is exercised today, because every test stops after one order. The `order()` helper even asserts that exactly one order exists, so it cannot describe that state.

For the retry I need a way to look at all orders at once. I will add a small helper that collects every order's status from `mServer.get().orders` into a list and sorts it. Sorting makes the comparison independent of map iteration order. After one cancelled attempt and one paid attempt, the list should be ["CNC", "PYC"], since "CNC" sorts before "PYC". Under the present lines the only tool is `order()`, which would fail its own `assertEquals(1, ...)` with a size of 2. So the new helper is needed, not a variation of an existing one.

The retry test has a timing trap. `donate()` waits with `anyMatch(o -> o.status.equals("PAY"))`. If the first order were still in "PAY" when the retry started, that wait would pass at once on the old order. The helper would then go on to read the next started activity before the new request had gone out. So the test first waits for the single order to reach "CNC", using `order()` while exactly one order exists. Only then does it start the second donation. At that point the only order that can reach "PAY" is the new one, so the helper's existing wait stays correct without changes.

Between the two attempts the test dismisses the first dialog, which `donate()` returns. This mirrors what a donor does: close the failed dialog and tap donate again. It also makes the second `AppDriver.dialog(mSettings, "SDonateDlg")` lookup unlikely to pick up the stale dialog. That lookup probably searches by tag, so a lingering dialog with the same tag could confuse it. Dismissing keeps the second attempt's dialog the only candidate. The test sets `WeChatAnswer.paid(true)` after the first attempt and before the second. The first reply is then a cancel and the second a payment. `tearDown` already resets the flag to not-paid, so this test cannot leak a paid answer into the next one.

After the retry, the test asserts four things. The payment result dialog appears. The sorted statuses become ["CNC", "PYC"], checked inside `waitFor` because the server learns of results asynchronously, as the cancel test's comment already notes. Every order carries the sku "DONATIONB". The anonymous list still holds one entry. That last assertion is the one I consider most valuable. If the app forgot the donor between attempts and minted a fresh id, it would show up as a size of 2.

I am also adding sku and anonymous-count checks to the paid test after its "PYC" wait. At that point exactly one order exists, so `order().sku` is safe to call. For a normal paid donation the expectations are "DONATIONB" and 1, the same values the cancel test pins.

The sign-in test has a quieter weakness. Its handler records errors but leaves `onLoggedIn` empty. A cancelled response that wrongly reported an error and also signalled a login would still produce exactly ["error"] and pass. A cancel must never count as a login, so the handler should record logins too. I will have the collected list hold both kinds of event. An error adds its error string and a login adds a marker, and the expected list for a cancel stays ["error"]. Against a faulty app that does both, the list would be ["error", "loggedIn"] and the assertion would fail. The present test could never catch that.

A second negative response is also worth covering: the user denying authorisation. I want it to be reported the same way as a cancel. To avoid duplicating the handler and activity setup, I will pull them into a helper. It installs the handler, builds a `SendAuth.Resp` with the given error code and passes it to `WXEntryActivity.onResp`. Then it returns the collected events. The cancel test becomes a one-line call with -2. The new denied test calls it with -4, WeChat's code for a denied authorisation, and expects the same ["error"]. I stay with these two negative codes. A successful response would set off a real sign-in exchange that this suite does not stub, so it belongs elsewhere.

I considered parameterising the donation tests instead of writing a separate retry test. But the retry has a different shape: two orders, a dismiss between them and a different final state. Folding it into a parameterised pair would hide the ordering constraint that makes it correct. A dedicated test with a comment on why it waits for "CNC" first is clearer. Likewise, I keep `order()` as it is rather than generalising it. Its exactly-one assertion is itself a useful check in the single-order tests.

Only one new import is needed, `java.util.Collections`, for sorting the status list. `List.of`, `ArrayList`, the streams already used on `orders.values()`, and `Dialog.dismiss()` are all available through what the file already imports. Comments have to follow the changes. The header comment's last sentence describes a single cancelled sign-in test, so it must be updated to mention the retry and the denied sign-in. The comment inside the old sign-in test about collecting errors moves with the handler into the helper and now says logins are recorded too.

Nothing here relaxes an existing check. The cancel test keeps all its assertions. The paid test gains two. The sign-in cancel test keeps its exact expected list but now also fails on a spurious login. `donate()` and `order()` keep their behaviour. The new tests add cover for the retry path and the denied sign-in.

@@ -4,8 +4,10 @@
  * dialog and taps pay. It then waits until the server holds an order in status "PAY" and delivers
  * WeChat's reply by building the WXPayEntryActivity the app started. WeChatAnswer.paid decides
  * whether that reply is a payment or a cancel; because the flag is static, tearDown sets it back
- * to not-paid, which the cancel test relies on. A separate test feeds a cancelled sign-in response
- * straight to WXEntryActivity.
+ * to not-paid, which the cancel test relies on. A retry test cancels, closes the dialog and donates
+ * again, checking that the second attempt is a new order from the same anonymous donor. Separate
+ * tests feed cancelled and denied sign-in responses straight to WXEntryActivity and check that
+ * each is reported as an error and never as a login.
  */
 package com.renrevex.waterreminder;
 
@@ -36,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -90,6 +93,16 @@
         return mServer.get().orders.values().iterator().next();
     }
 
+    /** The status of every order on the server, sorted so the map's iteration order does not matter. */
+    private List<String> statuses() {
+        List<String> statuses = new ArrayList<>();
+        for (StubServer.Order o : mServer.get().orders.values()) {
+            statuses.add(o.status);
+        }
+        Collections.sort(statuses);
+        return statuses;
+    }
+
     @Test
     public void donationIsCancelledInWeChat() throws Exception {
         Dialog dialog = donate();
@@ -100,6 +113,24 @@
         assertTrue(AppDriver.waitFor(() -> order().status.equals("CNC")));
         assertEquals("DONATIONB", order().sku);
         // One donation registers exactly one anonymous id with the server.
+        assertEquals(1, mServer.get().anonymous.size());
+    }
+
+    @Test
+    public void donationCanBeRetriedAfterCancel() throws Exception {
+        Dialog first = donate();
+        // The cancelled order has to settle before the retry. donate() waits for any order in
+        // "PAY", so a first order still in that state would satisfy the wait on the retry.
+        assertTrue(AppDriver.waitFor(() -> order().status.equals("CNC")));
+        // The donor closes the failed dialog and starts over, this time paying.
+        first.dismiss();
+        WeChatAnswer.paid(true);
+        donate();
+        assertNotNull(AppDriver.dialog(mSettings, "SPaymentResultDlg"));
+        // The retry is a new order beside the cancelled one; the cancelled one is not reopened.
+        assertTrue(AppDriver.waitFor(() -> statuses().equals(List.of("CNC", "PYC"))));
+        assertTrue(mServer.get().orders.values().stream().allMatch(o -> o.sku.equals("DONATIONB")));
+        // The same anonymous id serves both attempts, so the server still holds only one.
         assertEquals(1, mServer.get().anonymous.size());
     }
 
@@ -116,28 +147,44 @@
         assertEquals("Donation received from an anonymous donor.",
                 ((TextView) thanks.findViewById(com.velsadex.slib.R.id.slib_dlg_pmi_tv_note)).getText().toString());
         assertTrue(AppDriver.waitFor(() -> order().status.equals("PYC")));
+        assertEquals("DONATIONB", order().sku);
+        // A paid donation registers its donor once, just as a cancelled one does.
+        assertEquals(1, mServer.get().anonymous.size());
+    }
+
+    /** Feeds a sign-in response with the given code to WXEntryActivity and returns what the handler heard. */
+    private List<String> signIn(int errCode) {
+        List<String> events = new ArrayList<>();
+        // The handler records each reported error by its string and each login as "loggedIn", so
+        // a test can check both how many events arrived and that none of them was a login.
+        SWechat.getInstance().setEventHandler(new SWechat.EventHandler() {
+            @Override
+            public void onError(String error, String errorDescription) {
+                events.add(error);
+            }
+
+            @Override
+            public void onLoggedIn() {
+                events.add("loggedIn");
+            }
+        });
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+        return events;
     }
 
     @Test
     public void cancelledWeChatSignInIsReported() {
-        List<String> errors = new ArrayList<>();
-        // The handler collects each reported error so the test can check how many arrived and with
-        // what string.
-        SWechat.getInstance().setEventHandler(new SWechat.EventHandler() {
-            @Override
-            public void onError(String error, String errorDescription) {
-                errors.add(error);
-            }
+        // -2 is the WeChat SDK's error code for a user cancel. The handler must receive exactly
+        // one error, reported with the string "error", and no login.
+        assertEquals(List.of("error"), signIn(-2));
+    }
 
-            @Override
-            public void onLoggedIn() {
-            }
-        });
-        SendAuth.Resp cancelled = new SendAuth.Resp();
-        // -2 is the WeChat SDK's error code for a user cancel.
-        cancelled.errCode = -2;
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(cancelled);
-        // The handler must receive exactly one error, reported with the string "error".
-        assertEquals(List.of("error"), errors);
+    @Test
+    public void deniedWeChatSignInIsReported() {
+        // -4 is the WeChat SDK's error code for a denied authorisation; it is reported like a
+        // cancel.
+        assertEquals(List.of("error"), signIn(-4));
     }
 }
